The registration page shows its QR code only at whatever size the page layout gives the image, and touching the code does nothing. Someone standing on the far side of the counter may have to lean in close to the pad to scan it. Let the user tap the code to see the same code as large as the screen sensibly allows, on a white background, and dismiss it by tapping it or anywhere outside it. If no code could be drawn, a tap should do nothing. The enlarged view must not stay open once the page is left.

Today the page asks QrCodeHelper for an 800 pixel bitmap, hands it to imgEwm when it is not null, and then forgets it. The local variable goes out of scope, nothing is attached to the image, and the size the customer sees is whatever the layout grants. The work to make a detailed code is already done; what is missing is a way to use that detail on a bigger area.

The size in the layout is probably a compromise, because the image shares the page with titles, a text and a finish control. Making imgEwm bigger in the layout would push those around on every pad, and it would be a change in another file. An enlarged view that appears only on request leaves the normal page as it is and gives the code nearly the whole screen when someone actually scans.

The enlarged view needs the bitmap after showQrCode returns, so I keep it in a field, qrCodeBitmap. I could read it back from imgEwm through its drawable, but that would also pick up a picture supplied by the layout, if there is one. The page would then enlarge something that is not the registration code. A field that is filled only when QrCodeHelper returns a bitmap says exactly what I need to know.

I also prefer reusing the bitmap to building a second one at the larger size. Regenerating would mean decoding the logo and drawing the code again on a tap, and it would open the question of whether both codes carry the same link. With one bitmap the two views cannot disagree. The price is some scaling, and for a pattern of solid squares at 800 pixels that should be harmless.

For the container I choose a plain Dialog. A dialog fragment would survive recreation by itself, but it would need the bitmap passed to it again, which is a lot of machinery for a picture that is one tap away. Another full page through the navigation used elsewhere would be worse, since the back controls here depend on event markers and I do not want an enlarged picture to take part in that.

The tap listener goes on inside the branch where a bitmap exists, right after the image is set. I do this in code and do not add the image to the page's annotated click handler, because the binding class for this page only forwards clicks for views it knows, and it would have to be regenerated along with it. Attaching it there also settles the failure case: when QrCodeHelper returns null, imgEwm gets no listener from this page, and a tap remains without effect.

Sizing follows the shorter side of the screen, so the square fits in landscape and portrait alike. I take nine tenths of it, which leaves a strip around the dialog to tap for closing, and one twentieth of the square as padding on each side. The padding matters because a scanner wants a clear margin around the pattern, and I cannot be sure how much margin the helper already draws. The white window background provides that margin whatever the dialog theme looks like.

Take a pad of 1920 by 1080 pixels. Under the present lines a tap on the code does nothing and the code stays at its layout size. Under the new ones the shorter side is 1080, the dialog is 972 pixels square, the padding is 48, and the code gets an area of 876 by 876, so the 800 pixel bitmap is scaled up a little. On a pad of 800 by 1280 the dialog is 720, the padding is 36 and the code fills 648, which means it is scaled down slightly. Both cases rely on FIT_CENTER to keep the pattern square.

The order of calls on the dialog is not free. The title feature has to be requested before the content is set, and the fixed window size has to be applied after it, because setting the content of a floating window resets its size to wrap its content. Many dialog themes also impose a minimum width, which in landscape could give a wide box with the code off to one side. An exact width and height avoids that.

A quick double tap could open two dialogs on top of each other, so showLargeQrCode returns early while one is showing. I test isShowing and not merely whether qrDialog is set, because a tap outside or the system back key dismisses the dialog without going through closeLargeQrCode. In that case the field still points at a closed dialog, and a check for null alone would block every later tap. Using isShowing spares me a dismiss listener, whose callback arrives as a posted message and could clear the field after a newer dialog has been stored.

Leaving the page is the other risk. A dialog belongs to the activity window and not to this fragment's view, so replacing the page would leave the code floating over the next one, and destroying the activity with it open would leak the window. onStop is the right moment to close it, because it runs in both situations and already holds the page's other teardown, the EventBus unregister. One consequence is that the enlarged code is closed if the pad goes to the background; reopening it takes one tap, and I accept that.

The bitmap needs a release point as well. At 800 by 800 with four bytes per pixel it takes about 2.5 megabytes, and a field would hold it as long as the fragment object lives. I clear it in DestroyViewAndThing, before the unbind attempt, so that an unbinder that was never set cannot skip it. This also prevents a stale code: if the view were set up again and drawing failed, the earlier bitmap would otherwise still be available to enlarge.

Nothing changes for the rest of the program. The other login pages still create the page with its no-argument constructor, and the finish control is still handled by onClick. An existing test expects imgEwm to hold a BitmapDrawable, and it still will, since the image is set by the same call as before. I add no visible hint text, because wording belongs in the layout or string resources; if the tap turns out to be hard to discover, that can be settled there. The empty catch blocks follow how this class already treats failures, so a dialog that cannot open leaves the page usable.

A test should set the page up with a stored id, tap imgEwm and check that a dialog is showing whose image holds the same bitmap as the page. It should then tap the enlarged image and see it close, and cancel one from outside and confirm that the next tap opens another. Two more cases are worth pinning down: stopping the fragment with the dialog open must dismiss it, and calling showLargeQrCode with no bitmap must open nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a registration QR code for the organisation id saved earlier and decides where its back
  * controls lead. The QR link is built from the stored saas org id and drawn with a logo when the
- * view is set up. While started, the page listens for BaseMessageBean events and also consumes the
+ * view is set up; tapping the code opens it enlarged, and the enlarged view never outlives the
+ * page. While started, the page listens for BaseMessageBean events and also consumes the
  * sticky one left by the previous page, keeping its marker in backTarget. The back icon and the
  * title then open UserKtZfFt for "backUserKtZf" and UserLgRgFt otherwise. The finish button moves
  * to UserKtZfFt after leaving its own "backUserRg" marker.
  */
 package com.sm.smSellPad5.activity.login.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,8 @@
      */
     @Override
     public void DestroyViewAndThing() {
+        // Dropped with the view, so a later setup that fails to draw cannot enlarge an old code.
+        qrCodeBitmap = null;
         try {
             unbinder.unbind();
         } catch (Exception e) {
@@ -73,8 +81,20 @@
     public String qrUrl = "http://soft.yunfanpos.example/smSell/index.html#/pages/shReg/shReg?";
 
     /**
+     * The code currently drawn in imgEwm, kept for the enlarged view; null while none is drawn.
+     */
+    public Bitmap qrCodeBitmap;
+
+    /**
+     * The enlarged view opened last. It may already be dismissed, since a tap outside or the back
+     * key closes it without clearing this field.
+     */
+    public Dialog qrDialog;
+
+    /**
      * Called from initViewsAndEvents after binding, since it writes into imgEwm. If QrCodeHelper
-     * returns null, or any exception occurs, the image view keeps what the layout gave it.
+     * returns null, or any exception occurs, the image view keeps what the layout gave it and
+     * tapping it does not open the enlarged view.
      */
     public final void showQrCode() {
         try {
@@ -92,8 +112,18 @@
             Bitmap qrBitmap = QrCodeHelper.createQrCodeWithLogo(qrUrl, logo, 800);
 
             // 3. 显示到 ImageView
-            if (qrBitmap != null)
+            if (qrBitmap != null) {
                 imgEwm.setImageBitmap(qrBitmap);
+                qrCodeBitmap = qrBitmap;
+
+                // 4. 点击二维码放大显示
+                imgEwm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQrCode();
+                    }
+                });
+            }
         } catch (Exception e) {
         }
     }
@@ -114,6 +144,61 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the drawn code in a white square dialog, closed by tapping the code or outside it.
+     * Does nothing when no code is drawn or the enlarged view is already open.
+     */
+    public final void showLargeQrCode() {
+        try {
+            if (qrCodeBitmap == null || (qrDialog != null && qrDialog.isShowing()))
+                return;
+
+            // 以屏幕短边的 90% 为边长，横竖屏都能完整显示
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+            int padding = size / 20;
+
+            ImageView largeView = new ImageView(requireContext());
+            largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeView.setPadding(padding, padding, padding, padding);
+            largeView.setImageBitmap(qrCodeBitmap);
+            largeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeLargeQrCode();
+                }
+            });
+
+            Dialog dialog = new Dialog(requireContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(largeView);
+            dialog.setCanceledOnTouchOutside(true);
+
+            // Must follow setContentView, which resets the size of a floating window.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                window.setLayout(size, size);
+            }
+
+            dialog.show();
+            qrDialog = dialog;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the enlarged view if it is open; harmless otherwise.
+     */
+    public final void closeLargeQrCode() {
+        try {
+            if (qrDialog != null)
+                qrDialog.dismiss();
+        } catch (Exception e) {
+        }
+        qrDialog = null;
     }
 
     /**
@@ -179,6 +264,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog belongs to the activity window and would stay open over the next page.
+        closeLargeQrCode();
+
         // Pairs with the register in onStart; events posted while stopped are not received, except
         // a sticky one picked up at the next start.
         EventBus.getDefault().unregister(this);
